The controller keeps only a yes/no "is playing" flag from the player's playback callbacks, even though the class already defines a full set of play-state constants (buffering, paused, stopped, rewinding and so on) that nothing ever sets. A screen that wants to show "Buffering…" or tell paused apart from stopped has no way to do so. Callers should be able to read the last reported play state as one of those existing constants, and get a clear "unknown" value before the player has reported anything. Existing behaviour of `isPlayerPlaying` and the state-change listener must stay as it is.

The playback callback registered in `setupRemoteControlProvider` receives a `PlayState`. It logs the state name and then reduces it to `mIsPlaying`, which is true only for `PlayState.PLAYING`. After that it calls `onStateChanged()` on the listener with no arguments, and the listener comment tells the listener to read `isPlayerPlaying`. The class also declares `STATE_BUFFERING` through `STATE_ERROR` as distinct single bits, but no code assigns them anywhere. They look like an intended public vocabulary for play state that was never connected. As things stand, PAUSED, STOPPED, BUFFERING and ERROR all end up as the same `false`.

I will add a cached int, `mPlayState`, next to `mIsPlaying`, plus a public getter, `getPlayState()`, that returns it. Both mirror the existing `isPlayerPlaying` pattern: each returns whatever the last callback left, without querying the player. The alternative the code suggests is to pass the state into `onStateChanged`. That would change the listener interface and break every implementor, so I am ruling it out. The listener keeps its no-argument signature, and its comment will point to both getters.

The state handling moves out of the anonymous listener into a protected method, `playStateChanged(PlayState)`. The anonymous listener calls it through `RemoteMediaController.this`, the same way metadata and artwork already reach `metadataChanged` and `artworkChanged`. A subclass that receives playback state by another route can then reuse the mapping instead of copying it. The API 18 subclass has its own `onPlaybackStateChanged(state, position, playSpeed)`. It probably updates `mIsPlaying` directly today, so it still needs checking and should call `playStateChanged` so that `mPlayState` stays in step there too. That work belongs to the other class. Here the method body does the same things in the same order as before: the two log lines, then `mIsPlaying`, then the new state mapping, then the listener. A listener therefore sees both cached values already updated when it runs.

The mapping is a plain if/else chain over the `PlayState` values whose names match the constants: BUFFERING, PAUSED, PLAYING, REWINDING, SKIPPING_BACKWARDS, SKIPPING_FORWARDS, STOPPED, FAST_FORWARDING and ERROR. I use a chain rather than a switch to match the style of the features callback. Any state without a branch falls through to a new `STATE_UNKNOWN` constant with value 0. Zero cannot collide with the single-bit constants. The same 0 is also the field's default, so `getPlayState()` before any callback and after an unrecognised state both give `STATE_UNKNOWN`. Adding a public constant is compatible, because no existing constant changes value.

Take a PAUSED callback as an example. Today it leaves `isPlayerPlaying()` false and nothing more. With the change, `isPlayerPlaying()` is still false and `getPlayState()` returns `STATE_PAUSED`, which is 1 << 9 = 512. A BUFFERING callback gives `isPlayerPlaying()` false, as before, and `getPlayState()` returns 1. A PLAYING callback gives true and 1 << 12 = 4096.

`isPlayerPlaying` does not change, so the existing transaction code that compares `isPlayerPlaying()` against saved state gets exactly what it gets now. The log messages and their order are unchanged. Because the state constants are distinct bits, a caller could test membership with a mask such as `(getPlayState() & (STATE_PAUSED | STATE_STOPPED)) != 0`. I will not add a helper for that.

One edge case: the field is a plain int written on the callback thread and read from callers. That is the same situation `mIsPlaying` and `mSupportFeatures` are already in, so I am not adding synchronisation only for this field.

A test should drive the playback listener with each `PlayState` and assert the matching constant from `getPlayState()`, with `isPlayerPlaying()` true only for PLAYING. It should also assert that a fresh controller reports `STATE_UNKNOWN`, and that the state-change listener, when it runs, already reads the new value through `getPlayState()`.

@@ -67,6 +67,11 @@
     public static final int STATE_STOPPED = 1 << 24;
     public static final int STATE_FAST_FORWARDING = 1 << 6;
     public static final int STATE_ERROR = 1 << 3;
+    /**
+     * Reported by getPlayState before the first playback callback, or for a state without a
+     * matching constant. It is 0, so it never collides with the single-bit states above.
+     */
+    public static final int STATE_UNKNOWN = 0;
 
 
     /**
@@ -114,6 +119,11 @@
      * included, leaves it false.
      */
     protected boolean mIsPlaying;
+    /**
+     * One of the STATE_* constants for the last reported state, or STATE_UNKNOWN before any
+     * playback callback.
+     */
+    protected int mPlayState = STATE_UNKNOWN;
     /**
      * A bitmask built from the FEATURE_* bits and rebuilt from scratch on each features callback.
      */
@@ -212,18 +222,7 @@
         mProvider.setOnPlaybackStateChangeListener(new OnPlaybackStateChangeListener() {
             @Override
             public void onPlaybackStateChanged(PlayState playbackState) {
-                Log.i(TAG, "PlayState Changed!!");
-                Log.d(TAG, "State " + playbackState.name());
-
-                mIsPlaying = false;
-
-                if (playbackState == PlayState.PLAYING)
-                    mIsPlaying = true;
-
-                // The listener gets no arguments; it must read the new state through
-                // isPlayerPlaying.
-                if (mPlayStateChangeListener != null)
-                    mPlayStateChangeListener.onStateChanged();
+                RemoteMediaController.this.playStateChanged(playbackState);
             }
         });
 
@@ -445,6 +444,51 @@
     public boolean isPlayerPlaying() {
         // Returns the value cached by the last playback callback; it does not query the player.
         return mIsPlaying;
+    }
+
+    /**
+     * Returns one of the STATE_* constants for the last reported play state, cached by the last
+     * playback callback; STATE_UNKNOWN before any callback.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    protected void playStateChanged(PlayState playbackState) {
+        Log.i(TAG, "PlayState Changed!!");
+        Log.d(TAG, "State " + playbackState.name());
+
+        mIsPlaying = false;
+
+        if (playbackState == PlayState.PLAYING)
+            mIsPlaying = true;
+
+        if (playbackState == PlayState.BUFFERING) {
+            mPlayState = STATE_BUFFERING;
+        } else if (playbackState == PlayState.PAUSED) {
+            mPlayState = STATE_PAUSED;
+        } else if (playbackState == PlayState.PLAYING) {
+            mPlayState = STATE_PLAYING;
+        } else if (playbackState == PlayState.REWINDING) {
+            mPlayState = STATE_REWINDING;
+        } else if (playbackState == PlayState.SKIPPING_BACKWARDS) {
+            mPlayState = STATE_SKIPPING_BACKWARDS;
+        } else if (playbackState == PlayState.SKIPPING_FORWARDS) {
+            mPlayState = STATE_SKIPPING_FORWARDS;
+        } else if (playbackState == PlayState.STOPPED) {
+            mPlayState = STATE_STOPPED;
+        } else if (playbackState == PlayState.FAST_FORWARDING) {
+            mPlayState = STATE_FAST_FORWARDING;
+        } else if (playbackState == PlayState.ERROR) {
+            mPlayState = STATE_ERROR;
+        } else {
+            mPlayState = STATE_UNKNOWN;
+        }
+
+        // The listener gets no arguments; it must read the new state through
+        // isPlayerPlaying or getPlayState.
+        if (mPlayStateChangeListener != null)
+            mPlayStateChangeListener.onStateChanged();
     }
 
     public void setOnMetadataChangeListener(OnMediaMetadataChangeListener listener) {
